The numeric player settings on the watch settings screen (start and back overlaps, subtitle overlaps, fade, controls auto-hide) are turned into whole numbers by cutting off the fraction. A stored 2.9 therefore appears as 2, almost a full unit below the value in the settings, and a default with a fraction is lowered the same way.

Each of these settings, both its default and its current value, should appear as the nearest whole number, with halves going up. Values that are already whole must look as they do today, and what the user picks must still be saved as it is now.

The constructor binds seven numeric settings the same way: the default is `(int) GlobalSettings.DEFAULT.x` and the getter is `current -> (int) current.x`. The comment above the first one gives the reason, which is that `T` should become `Integer` whatever type the field has. The cast does achieve that, but a Java narrowing cast also drops everything after the decimal point. So the conversion meant to settle the type also changes the number, and always towards zero.

The casts themselves suggest that at least some of these fields are not plain `int`, since a cast on an `int` would be pointless. I infer that from the code, and the field declarations in `GlobalSettings` still have to be checked. If a field holds only whole numbers, my change does nothing for it. If it can hold a fraction, the present lines give the preference a number that may be almost one unit off.

Take `startOverlapValue` at 2.9. Today the getter yields 2, and with rounding it yields 3. A `fadeValue` of 0.6 reads as 0 today, which looks like no fade at all, and it would read as 1. A value of 2.4 gives 2 both before and after, and 5 stays 5. The default goes through the same conversion as the current value, so a default of 1.5 moves from 1 to 2 and still agrees with a stored 1.5.

I want the conversion in one small private static method that takes a `double` and returns an `int`, used for both the default and the getter of each setting. A `double` parameter accepts `int`, `long`, `float` and `double` fields alike, so the call sites need not know which one they have. Calling `Math.round` directly at each site is the obvious alternative, but it returns `int` for a `float` and `long` for a `double`. Some sites might then need a cast and others not, and `T` could quietly become `Long`. Being static also matters, because the bindings run in the constructor before the presenter's own fields are assigned.

Another option is to drop the conversion and let `T` follow the field type, as the two count limits further down do. That would keep the fraction, but it would change the type of the preference attached to this presenter. Whatever reads these preferences probably expects `Integer`, so that is a much wider change than the problem calls for. Rounding keeps `T` as `Integer`.

The setters stay as they are. They receive the `Integer` from the preference and pass it to the builder, so a number the user picks is saved as before. One limit remains: a stored fraction is still replaced by a whole number once that setting is written. Only the number the user starts from gets closer to the stored one. The presenter is built by its factory with the same three arguments, so nothing changes there.

Some edge cases deserve a thought. `Math.round` takes halves up, so 2.5 becomes 3 and -2.5 becomes -2. A negative value such as -0.7 now reads as -1 where the cast gave 0, which is the nearer number. Not-a-number gives 0 either way. A floating-point value beyond the `int` range would wrap after rounding, where the direct cast stops at the largest `int`, but overlaps, fades and hide delays should never come close to that. A `float` widens to `double` exactly, so no new error enters there.

A test should feed a settings snapshot with fractional values through the stream and check the bound preferences: 2.9 gives 3, 2.4 gives 2, 2.5 gives 3 and 5 gives 5. It should cover all seven settings, because each has its own getter and one left on the old cast would be easy to miss. It is also worth pinning that writing 4 still hands 4 to the builder. The comment about casting has to change too, since it would otherwise describe something the code no longer does.

@@ -44,29 +44,30 @@
         bindSetting(GlobalSettings.DEFAULT.overlapEnabled, current -> current.overlapEnabled,
                 (value, builder) -> builder.setOverlapEnabled(value),
                 settingsProvider, this);
-        // Numeric fields are cast to int in both the default and the getter, so T becomes Integer
-        // whatever the field's own type is.
-        bindSetting((int) GlobalSettings.DEFAULT.startOverlapValue, current -> (int) current.startOverlapValue,
+        // Numeric fields go through toWholeValue in both the default and the getter, so T becomes
+        // Integer whatever the field's own type is, and a fraction is rounded instead of cut off.
+        bindSetting(toWholeValue(GlobalSettings.DEFAULT.startOverlapValue),
+                current -> toWholeValue(current.startOverlapValue),
                 (value, builder) -> builder.setStartOverlapValue(value),
                 settingsProvider, this);
 
         // The setter name lacks the Value suffix of the field it fills, so setters and fields have
         // to be paired by hand when a setting is added.
-        bindSetting((int) GlobalSettings.DEFAULT.backForeignOverlapValue,
-                current -> (int) current.backForeignOverlapValue,
+        bindSetting(toWholeValue(GlobalSettings.DEFAULT.backForeignOverlapValue),
+                current -> toWholeValue(current.backForeignOverlapValue),
                 (value, builder) -> builder.setBackForeignOverlap(value),
                 settingsProvider, this);
-        bindSetting((int) GlobalSettings.DEFAULT.backNativeOverlapValue,
-                current -> (int) current.backNativeOverlapValue,
+        bindSetting(toWholeValue(GlobalSettings.DEFAULT.backNativeOverlapValue),
+                current -> toWholeValue(current.backNativeOverlapValue),
                 (value, builder) -> builder.setBackNativeOverlap(value),
                 settingsProvider, this);
 
-        bindSetting((int) GlobalSettings.DEFAULT.startSubtitlesOverlapValue,
-                current -> (int) current.startSubtitlesOverlapValue,
+        bindSetting(toWholeValue(GlobalSettings.DEFAULT.startSubtitlesOverlapValue),
+                current -> toWholeValue(current.startSubtitlesOverlapValue),
                 (value, builder) -> builder.setStartSubtitlesOverlapValue(value),
                 settingsProvider, this);
-        bindSetting((int) GlobalSettings.DEFAULT.backSubtitlesOverlapValue,
-                current -> (int) current.backSubtitlesOverlapValue,
+        bindSetting(toWholeValue(GlobalSettings.DEFAULT.backSubtitlesOverlapValue),
+                current -> toWholeValue(current.backSubtitlesOverlapValue),
                 (value, builder) -> builder.setBackSubtitlesOverlap(value),
                 settingsProvider, this);
 
@@ -81,15 +82,16 @@
                     return builder;
                 },
                 settingsProvider, this);
-        bindSetting((int) GlobalSettings.DEFAULT.fadeValue, current -> (int) current.fadeValue,
+        bindSetting(toWholeValue(GlobalSettings.DEFAULT.fadeValue),
+                current -> toWholeValue(current.fadeValue),
                 (value, builder) -> builder.setFadeValue(value),
                 settingsProvider, this);
 
         bindSetting(GlobalSettings.DEFAULT.controlsAutoHideEnabled, current -> current.controlsAutoHideEnabled,
                 (value, builder) -> builder.setControlsAutoHideEnabled(value),
                 settingsProvider, this);
-        bindSetting((int) GlobalSettings.DEFAULT.controlsAutoHideValue,
-                current -> (int) current.controlsAutoHideValue,
+        bindSetting(toWholeValue(GlobalSettings.DEFAULT.controlsAutoHideValue),
+                current -> toWholeValue(current.controlsAutoHideValue),
                 (value, builder) -> builder.setControlsAutoHideValue(value),
                 settingsProvider, this);
         bindSetting(GlobalSettings.DEFAULT.controlsAutoShowEnabled, current -> current.controlsAutoShowEnabled,
@@ -136,6 +138,16 @@
                 container);
     }
 
+    /**
+     * Turns a numeric setting into the whole number this screen works with. The value goes to the
+     * nearest integer, halves up, because a plain cast would drop the fraction and show 2.9 as 2.
+     * A value that is already whole comes back unchanged.
+     */
+    private static int toWholeValue(double value) {
+        // Takes double so that int, long, float and double fields can all be passed as they are.
+        return (int) Math.round(value);
+    }
+
     //region Заполнение
 
     private void bindActions() {
